The page tests' helpers can pass when the page did nothing. If a bridge method is misspelled or missing from one interface, the bridge helper quietly answers null, so null checks still pass. If a JavaScript alert never appears, the alert helper picks up the previous, already dismissed alert and clicks it. Both helpers should fail in these cases instead of hiding the gap.

The bridge helper loops over the "patijs" and "patijsAndroid" interfaces and invokes every declared method whose name matches. It starts from answer = null, and the last match overwrites it. If neither interface declares the name, nothing is invoked and null comes back without complaint. The bridges test uses exactly such results: assertNull(bridge(web, "getWifiMac")) after a foreign host starts. That check would pass just as well if getWifiMac were renamed on one or both interfaces. A second gap: when both interfaces declare the method but answer differently, only the later answer survives, so one of the two script entry points could return something the test never sees.

The alert helper has the same kind of gap. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and the title, clicks and then asserts the dialog is gone. In the first test a confirm with "ok?" is pressed, and then a second confirm with "ok?" follows. If the second onJsConfirm raised no dialog, the latest alert would still be the first one. It has the same message and title, and clicking a dismissed dialog's button leaves it not showing, so every check in press passes and only the results list or the wasCancelled check on no might catch it, by luck.

For the bridge I keep the current shape, so callers and the "last match supplies the answer" contract stay as they are, and tighten it in two ways. Each interface counts its matches, and the helper fails with the interface and method name when one has none. Every answer after the first must equal the earlier one. I considered picking a single method by name via getDeclaredMethod, but the helper deliberately invokes all same-named methods and may face overloads, so keeping the loop is safer. I also considered checking only the final answer for null. That would not catch one interface missing the method while the other has it.

Take two examples. For bridge(web, "getWifiMac") after "https://elsewhere.test/page" starts, the present lines return null whether or not the method exists. With the new lines they return null only if both interfaces declare getWifiMac and both answer null, and otherwise fail with "patijs has no method getWifiMac", "patijsAndroid has no method getWifiMac" or a disagreement message. bridge(dlg.webview, "getUid") still gives 7L when both interfaces answer 7L. Void methods such as close and openWebBrowser give null from each interface, so they agree and behave as before. The existing invocation count per interface is unchanged, so side effects like started activities do not change.

For press, I assert the alert is showing before the click. A stale alert then fails at once instead of being clicked again. The message and title checks and the after-click check stay as they are, and I reword the helper's comment to say the alert must be showing when pressed. Every current caller presses a freshly raised alert, so none should be affected.

@@ -252,18 +252,29 @@
     /** Calls the page's patijs or patijsAndroid bridge as its script would, then runs what it posted. */
     private static Object bridge(WebView web, String name, Object... args) throws Exception {
         Object answer = null;
+        boolean answered = false;
         // Both interface names must be registered, since a missing one fails on getClass(). Every
-        // declared method with the name is invoked, so the last match supplies the answer.
+        // declared method with the name is invoked, and each interface must declare at least one,
+        // so a null answer never stands for a misspelled or missing method. All answers must
+        // agree, so the last match supplies the same answer as every other.
         for (String js : new String[] {"patijs", "patijsAndroid"}) {
             Object bridge = shadowOf(web).getJavascriptInterface(js);
+            int matches = 0;
             for (Method m : bridge.getClass().getDeclaredMethods()) {
                 if (m.getName().equals(name)) {
                     // Lets the reflective call reach methods of bridge classes that are not
                     // public.
                     m.setAccessible(true);
-                    answer = m.invoke(bridge, args);
+                    Object got = m.invoke(bridge, args);
+                    if (answered) {
+                        assertEquals(js + "." + name + " disagrees", answer, got);
+                    }
+                    answer = got;
+                    answered = true;
+                    matches++;
                 }
             }
+            assertTrue(js + " has no method " + name, matches > 0);
         }
         // Bridge methods may post work to the UI thread, so the looper is idled before returning.
         idle();
@@ -273,9 +284,11 @@
     private static void press(String message, int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        // Every alert must show the given message and this fixed title, and must be gone after the
+        // Every alert must show the given message and this fixed title, must still be showing when
+        // pressed (a dismissed one means the page raised no new alert), and must be gone after the
         // click.
         assertEquals("알림", shadowOf(alert).getTitle().toString());
+        assertTrue("no new alert for " + message, alert.isShowing());
         alert.getButton(button).performClick();
         idle();
         assertFalse(alert.isShowing());
